The member application row decides its buttons and state label through two long, repetitive status ladders. The cancel and remind visibility calls are written out in three places, and status 0 and unknown statuses repeat the same state styling word for word. The same binding should be expressed once per view, with every status rendering exactly as it does today, so adding or adjusting a status is less error-prone.

In `convert`, the detail button is set up in an if/else on `item.getStatus() == 2`. Each branch sets the same three calls (image, text and text colour) with different values. Inside the else branch, a nested if/else on status 0 toggles `btnCancel` and `btnRemindCheck`. Those two `setVisible` calls therefore appear three times: hidden in the status-2 branch, shown for status 0, and hidden again for every other status. Further down, the state label runs a four-way ladder in which the status-0 branch and the final else are identical, both using `state_normal` and `ic_state_label_normal`. The logic is correct, but it is spread out. A maintainer changing one colour or adding a status has to find every copy.

The two concerns are really two small decisions. The detail button is either in re-edit mode or not. The cancel and remind buttons are shown only when the status is 0. I read the status once into a local. A boolean for status 2 chooses the image, label and colour through conditional expressions, so each view is bound in one call. A second boolean for status 0 feeds both `setVisible` calls. This still sets every view on every bind, which the recycling comment relies on, because no call sits behind a branch that could skip it. For the state label, I pick the colour and drawable resource ids in a ladder that covers only the statuses with their own style, 1 and 2. Status 0 falls into the shared default. The text colour and background are then applied once. I keep `mContext.getResources().getColor` there rather than switching to `ContextCompat.getColor`, so the state label's lookup stays exactly as it is. This is a behaviour-preserving tidy-up, not a change to how colours are resolved.

I considered a switch on status, but the detail button only distinguishes 2 from the rest, while the state label distinguishes 1 and 2 from the rest. Folding both into one switch would put the visibility calls back into several cases, which is the duplication I want to remove. Extracting helper methods would be heavier than needed for a single adapter.

Edge cases: a status outside 0 to 2, say 5, must still get the blue "查看详情" detail button, hidden cancel and remind, and the normal label. Under the new lines, `reEdit` and `pending` are both false and the label ladder falls to its else, so the result matches. Status 0 gives the detail style, visible cancel and remind, and `state_normal` with `ic_state_label_normal`, as before. Status 2 gives `ic_member_edit`, "重新编辑" in `state_green`, hidden cancel and remind, and the red label, which is the same output as the current branches. The existing comment describing status 1 still holds, and nothing outside `convert` changes. `MemberRegListActivity` keeps building the adapter the same way.

A test binding rows with statuses 0, 1, 2 and an unknown value should assert the detail image, text and colour, the cancel and remind visibility, and the state colour and drawable. It should also rebind a recycled holder from status 0 to status 2, to show the buttons become hidden again.

@@ -46,45 +46,39 @@
 
         // Recycled holders keep the views from their last row, so each branch below sets the
         // image, text, colour and visibility again rather than only what differs.
-        if (item.getStatus() == 2) {
-            helper.setImageResource(R.id.btnDetailImage, R.mipmap.ic_member_edit);
-            helper.setText(R.id.btnDetailText, "重新编辑");
-            helper.setTextColor(R.id.btnDetailText, ContextCompat.getColor(mContext, R.color.state_green));
-            // In this adapter library, setVisible(false) makes a view invisible but leaves its
-            // space in the layout, unlike setGone(false), which removes it.
-            helper.setVisible(R.id.btnCancel, false);
-            helper.setVisible(R.id.btnRemindCheck, false);
-        } else {
-            helper.setImageResource(R.id.btnDetailImage, R.mipmap.ic_member_detail);
-            helper.setText(R.id.btnDetailText, "查看详情");
-            helper.setTextColor(R.id.btnDetailText, ContextCompat.getColor(mContext, R.color.state_blue));
+        int status = item.getStatus();
+        // Status 2 turns the detail button into the green re-edit button.
+        boolean reEdit = status == 2;
+        helper.setImageResource(R.id.btnDetailImage, reEdit ? R.mipmap.ic_member_edit : R.mipmap.ic_member_detail);
+        helper.setText(R.id.btnDetailText, reEdit ? "重新编辑" : "查看详情");
+        helper.setTextColor(R.id.btnDetailText,
+                ContextCompat.getColor(mContext, reEdit ? R.color.state_green : R.color.state_blue));
 
-            // Status 0 shows the cancel and remind buttons, and other statuses hide them.
-            if (item.getStatus() == 0) {
-                helper.setVisible(R.id.btnCancel, true);
-                helper.setVisible(R.id.btnRemindCheck, true);
-            } else {
-                helper.setVisible(R.id.btnCancel, false);
-                helper.setVisible(R.id.btnRemindCheck, false);
-            }
-        }
+        // Status 0 shows the cancel and remind buttons, and other statuses hide them.
+        // In this adapter library, setVisible(false) makes a view invisible but leaves its
+        // space in the layout, unlike setGone(false), which removes it.
+        boolean pending = status == 0;
+        helper.setVisible(R.id.btnCancel, pending);
+        helper.setVisible(R.id.btnRemindCheck, pending);
 
         helper.setText(R.id.tvState, item.getStatusStr());
         // For example, status 1 gets the default detail button with cancel and remind hidden, and
         // a green state label.
-        if (item.getStatus() == 0) {
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_normal));
-            helper.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_normal);
-        } else if (item.getStatus() == 1) {
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_green));
-            helper.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_green);
-        } else if (item.getStatus() == 2) {
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_red));
-            helper.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_red);
+        // Status 0 shares the normal style with any unknown status.
+        int stateColor;
+        int stateLabel;
+        if (status == 1) {
+            stateColor = R.color.state_green;
+            stateLabel = R.drawable.ic_state_label_green;
+        } else if (status == 2) {
+            stateColor = R.color.state_red;
+            stateLabel = R.drawable.ic_state_label_red;
         } else {
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.state_normal));
-            helper.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_normal);
+            stateColor = R.color.state_normal;
+            stateLabel = R.drawable.ic_state_label_normal;
         }
+        helper.setTextColor(R.id.tvState, mContext.getResources().getColor(stateColor));
+        helper.setBackgroundRes(R.id.vStateLabel, stateLabel);
 
 
         // In this adapter library, setGone(true) shows the remark row and setGone(false) takes it
